Discovery progress is tied to the task's lifetime only loosely today. The distributor thread that publishes progress is never stopped when a run ends, so it lingers as an idle, non-daemon thread. Whatever was collected since the last flush is thrown away: a device that failed to connect late in the run never reaches the failed list, and a range scan can end without its final counters being published. markNotFound also runs on those incomplete lists. The distributor should end with the run, every collected change should be published and merged before results are derived, and events should carry the correct subnet root.

Right now initProgressTracking starts an anonymous thread. It loops while status is not 4 and no cancel has been requested, sleeps 100 ms on each pass, and then calls flushProgressEvent. That method swaps the pending DiscoveryProgressEvent for a fresh one under progrDataLock, merges its ids into allNew, allFailed and allFound, and publishes the old event through model.sendUpdate outside the lock. At the end of a run, execute's finally block sets currProgrEvt to null, which turns late collector callbacks and later flushes into no-ops.

The first weakness is that nothing in this class ever ends that thread. It stops only when status reaches 4 or a cancel arrives. Whether any code reached through finishTask sets status 4 still has to be checked, and for a normal finishTask(1, …) I would not count on it. Once the finally block has nulled the event, the thread keeps waking every 100 ms forever and does nothing. It is also not a daemon thread. The task can be scheduled, so each run leaves one more of these behind.

The second weakness matters more, because it corrupts results. execute calls markNotFound and then finishTask, and the finally block discards the pending event, all without a last flush. Any id collected in the window since the distributor's last pass is lost. Take a run without resolveTopology but with monitorDiscoveredDevices. Device 42 throws inside fetchExtInfo near the end of the SSH batch, so its id goes into currProgrEvt.failedConnects. scanSubnet then returns almost at once, execute runs markNotFound and the finally block nulls the event. If that happens before the next 100 ms poll, 42 never appears in allFailed, the client never sees it as failed, and saveAsBinary persists the incomplete list. The same holds for existingFound ids, and there it is worse: a device that was actually found but not yet merged into allFound gets reported by markNotFound as not found.

Range scans lose their final counters in a similar way. The event for a range scan fires on time only when lastProgrUpdateTime + 1000 <= now, or when it holds ids. Say the last fire was at t=5000 ms with numScanned 200 of numToScan 254, and the remaining addresses produce no replies and finish at t=5600 ms. The explicit flush in scanSubnet then does not fire, because there are no ids and less than a second has passed. If the run ends before the next poll, the last event the client ever receives says 200/254. With the change, the last publish in a range scan always fires, so the client receives 254/254.

The third weakness is currSubnetRoot. flushProgressEvent dereferences currSubnetRoot.id whenever an event fires. On the first run of a task that field is null until scanSubnet sets it. lastProgrUpdateTime starts at 0, so for a range scan the very first poll wants to fire. If the lookups in execute before scanSubnet take longer than 100 ms, the distributor dies with a NullPointerException and no progress is published by the distributor for the rest of the run. On a later run of the same task, the field still holds the previous run's last root, so early events would carry a stale id. There is also a labelling problem within a single run. When scanSubnet moves on to a child subnet, it overwrites currSubnetRoot before anything collected for the previous subnet has been flushed. Failed connects from the previous subnet's SSH batch then go out with the new subnet's id in flags.

My plan is an explicit stop for the distributor. initProgressTracking starts a named daemon thread and remembers it. The loop waits on a small signal object for the poll interval instead of sleeping, so a stop wakes it immediately. A stop method sets the stop flag, notifies the signal, joins the thread with a bounded wait, and then publishes the pending event one last time. I avoid interrupting the thread because it may be inside model.sendUpdate, and an interrupt there could break whatever I/O carries the update. Waking a wait() through notifyAll has no such side effect.

Calling flushProgressEvent once more at the end is not enough. It installs a fresh event whenever it fires, so a collector that runs afterwards still lands in an event that is never published. For a range scan it would also still refuse to fire inside the one-second window. So the publishing logic moves into a method with a last flag, and flushProgressEvent becomes a thin caller with its old behaviour. In last mode, a range scan fires regardless of time, the taken event is not replaced (currProgrEvt becomes null inside the same critical section), and an event that does not fire is dropped. In practice the dropped event holds no ids, because every collector runs inside scanSubnet after currSubnetRoot is set. The same method holds an event back while currSubnetRoot is null, which removes the NullPointerException. execute now resets currSubnetRoot and lastProgrUpdateTime together with the other per-run state.

For the labelling issue, scanSubnet flushes the pending event before it switches currSubnetRoot. Whatever the previous subnet collected therefore goes out under that subnet's id. On the first call nothing is pending and the root is still null, so this is a no-op.

Order inside execute matters. The stop has to happen right after scanSubnet and before markNotFound, so that allFound, allNew and allFailed are complete when the not-found set is derived, and so that the last progress event reaches clients before the finish message. The finally block calls the stop again, to cover runs that threw before the first call. That second call finds no thread and a null event, so it is harmless. I wrap it in its own try/finally so that the nulling of discMacs, newDevMacs, currProgrEvt and devicesWithFailedExtInfo still happens if the last sendUpdate throws. The stop also checks that progrDataLock exists, so it is safe even if the method is called before any lock was created.

There are some edge cases. If the join times out because the distributor is stuck in a slow sendUpdate, that thread has already merged its event under the lock. Only its publish may arrive after our final one, so the ordering between the two can invert, but no id is lost or merged twice. When scanSubnet itself calls finishTask(5) for a null scan at the start node, or execute's catch calls finishTask(5), the final event is published after that finish message. I accept that, rather than calling a method that can throw inside the catch in front of finishTask. A cancel still ends the loop early as before, and the last publish picks up whatever was collected during the wind-down.

The loop now catches a RuntimeException from a publish and reports it through error. One failing update should not silently end progress for the rest of the run, which is what happens today when the lambda's body throws.

A test should pin down several things. After execute returns, the distributor thread is no longer alive. A failed connect recorded just before the run ends appears in getAllFailed. A device reported as existing right before the end never shows up in getAllNotFound. A range scan with no replies in its last second ends with an event whose attempts field equals timeoutMs. Running execute twice on one task does not leave two threads behind. It is also worth checking that the first published event of a second run carries the new subnet root in flags rather than the old one.

The stored fields and their tags in saveAsBinary and loadFromBinary stay exactly as they are. So do the public getters and setters, the 100 ms cadence, the one-second rule for range scans, and the way ids are merged.

@@ -6,8 +6,9 @@
  * extended info over SSH and resolves links through a nested ResolveTopologyTask. execute() resets
  * the result lists, starts a thread that flushes the pending DiscoveryProgressEvent every 100 ms,
  * then calls scanSubnet, which can go one level down into child devices. Collector callbacks and
- * that thread share currProgrEvt and the id lists under progrDataLock, and markNotFound finally
- * derives which known devices were not seen.
+ * that thread share currProgrEvt and the id lists under progrDataLock. When the scan is over,
+ * execute stops that thread and publishes the last pending event, so markNotFound derives which
+ * known devices were not seen from complete lists.
  */
 package com.alvavia.ac.model.tasks;
 
@@ -156,8 +157,8 @@
 	private volatile Set<Device> devicesWithFailedExtInfo;
 
 	/**
-	 * Set by scanSubnet; its id goes into the flags field of each published event, so
-	 * flushProgressEvent needs it set before an event fires.
+	 * Set by scanSubnet and cleared by execute; its id goes into the flags field of each published
+	 * event, so publishProgressEvent holds the pending event back while it is null.
 	 */
 	private volatile PlaceableNode currSubnetRoot;
 
@@ -192,8 +193,30 @@
 	///////////////////////
 
 	// progress distribution items
+	/**
+	 * How often the distributor thread offers the pending event for publishing.
+	 */
+	private static final long PROGRESS_POLL_MS = 100;
+	/**
+	 * Least time between two range-scan events that carry no new ids.
+	 */
+	private static final long PROGRESS_RANGE_INTERVAL_MS = 1000;
+	/**
+	 * How long stopProgressTracking waits for the distributor to finish a publish in progress.
+	 */
+	private static final long PROGRESS_STOP_WAIT_MS = 2000;
 	private Object progrDataLock;
 	private volatile DiscoveryProgressEvent currProgrEvt;
+	/**
+	 * The distributor thread of the current run; stopProgressTracking clears it.
+	 */
+	private volatile Thread progrThread;
+	/**
+	 * Set when the distributor of the current run must end; the distributor waits on
+	 * progrStopSignal so that setting it wakes the thread at once.
+	 */
+	private volatile boolean progrStopped = true;
+	private final Object progrStopSignal = new Object();
 	/**
 	 * Only consulted for range scans, where it makes an event fire at least once per second.
 	 */
@@ -247,16 +270,69 @@
 
 		currProgrEvt = new DiscoveryProgressEvent(this.id);
 		progrDataLock = new Object();
-
-		// Polls every 100 ms until status becomes 4 or a cancel is requested; the decision whether
-		// to publish is left to flushProgressEvent.
-		new Thread(() -> {
-			Thread.currentThread().setName("Discovery-progress distributor thread for task " + id);
-			while (this.status != 4 && !cancelRequested) {
-				sleep(100);
+		progrStopped = false;
+
+		// A daemon thread, so a run that never reaches stopProgressTracking cannot keep the
+		// process alive; the decision whether to publish is left to flushProgressEvent.
+		Thread distributor = new Thread(this::distributeProgress,
+				"Discovery-progress distributor thread for task " + id);
+		distributor.setDaemon(true);
+		progrThread = distributor;
+		distributor.start();
+	}
+
+	/**
+	 * Polls every PROGRESS_POLL_MS until the run stops it, status becomes 4 or a cancel is
+	 * requested. A stop wakes it at once and leaves the last event to stopProgressTracking. A
+	 * failing publish is logged and the loop goes on, so one bad update does not end progress for
+	 * the rest of the run.
+	 */
+	private void distributeProgress() {
+		while (!progrStopped && this.status != 4 && !cancelRequested) {
+			synchronized (progrStopSignal) {
+				if (!progrStopped) {
+					try {
+						progrStopSignal.wait(PROGRESS_POLL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (progrStopped) {
+				return;
+			}
+			try {
 				flushProgressEvent();
-			}
-		}).start();
+			} catch (RuntimeException e) {
+				error("Publishing discovery progress failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the distributor of the current run, waits up to PROGRESS_STOP_WAIT_MS for it, then
+	 * publishes the pending event as the last one of the run and merges its ids into the result
+	 * lists. Afterwards currProgrEvt is null. The thread is woken rather than interrupted, so a
+	 * publish in progress is not cut off. Calling it again, or before any lock exists, does no
+	 * harm.
+	 */
+	private void stopProgressTracking() {
+		Thread distributor = progrThread;
+		progrThread = null;
+		synchronized (progrStopSignal) {
+			progrStopped = true;
+			progrStopSignal.notifyAll();
+		}
+		if (distributor != null && distributor != Thread.currentThread()) {
+			try {
+				distributor.join(PROGRESS_STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (progrDataLock != null) {
+			publishProgressEvent(true);
+		}
 	}
 
 	/**
@@ -265,6 +341,16 @@
 	 * published event.
 	 */
 	private void flushProgressEvent() {
+		publishProgressEvent(false);
+	}
+
+	/**
+	 * Does the work of flushProgressEvent. With last set, the pending event is taken without a
+	 * replacement, so later collector callbacks become no-ops, and a range scan publishes it even
+	 * without new ids so that the final counters reach the client. An event that does not fire
+	 * in last mode is dropped; in practice it then holds no ids.
+	 */
+	private void publishProgressEvent(boolean last) {
 		DiscoveryProgressEvent evt = null;
 		synchronized (progrDataLock) {
 			boolean shouldFire = false;
@@ -272,11 +358,17 @@
 				if (usesIpRange()) {
 					// Range scans fire on time alone so the counters keep moving: with the last
 					// fire at t=5000 ms, the next fires at any t of 6000 ms or later even with no
-					// new ids.
-					shouldFire = lastProgrUpdateTime + 1000 <= System.currentTimeMillis();
+					// new ids. The last event of a run always fires.
+					shouldFire = last
+							|| lastProgrUpdateTime + PROGRESS_RANGE_INTERVAL_MS <= System.currentTimeMillis();
 				}
 				if (!shouldFire && currProgrEvt.hasEvents()) {
 					shouldFire = true;
+				}
+				// Until scanSubnet names the first subnet root there is no id for the flags field,
+				// and no collector has run yet, so the event is held back.
+				if (currSubnetRoot == null) {
+					shouldFire = false;
 				}
 				if (shouldFire) {
 					// The counters travel in the event's flags, attempts and timeoutMs fields:
@@ -285,13 +377,15 @@
 					currProgrEvt.attempts = numScanned;
 					currProgrEvt.timeoutMs = numToScan;
 					evt = currProgrEvt;
-					currProgrEvt = new DiscoveryProgressEvent(this.id);
+					currProgrEvt = last ? null : new DiscoveryProgressEvent(this.id);
 					addAllIds(allNew, evt.newlyFound);
 					// Failed connects are merged without duplicates because the same device can be
 					// reported by both failToConnectLsn and the catch in fetchExtInfo.
 					addUniqueIds(allFailed, evt.failedConnects);
 					addAllIds(allFound, evt.existingFound);
 					lastProgrUpdateTime = System.currentTimeMillis();
+				} else if (last) {
+					currProgrEvt = null;
 				}
 			}
 		}
@@ -713,6 +807,9 @@
 	 */
 	private boolean scanSubnet(PlaceableNode startNode, boolean recurse) {
 		PlaceableNode subnetRoot = model.findDeviceRoot(startNode);
+		// Whatever is still pending was collected for the previous subnet, so it goes out under
+		// that root's id before the root changes.
+		flushProgressEvent();
 		this.currSubnetRoot = subnetRoot;
 
 		currNew = new ArrayList<>();
@@ -867,6 +964,10 @@
 			newlyFoundDevIds = new HashSet<>();
 			foundDevices = Collections.synchronizedMap(new HashMap<>());
 			numScanned = 0;
+			// The subnet root and the range-scan timer of an earlier run must not label or time the
+			// first events of this one.
+			currSubnetRoot = null;
+			lastProgrUpdateTime = 0;
 
 			// This must come before scanSubnet because it creates the lock and the pending event
 			// used there.
@@ -879,6 +980,10 @@
 			try {
 				PlaceableNode node = (PlaceableNode) model.getNodeById(fromTopologyNodeId);
 				scanSubnet(node, this.descendSubnets);
+				// The distributor is stopped and the last pending event published first, so ids
+				// collected since the last flush are in allFound, allNew and allFailed before
+				// markNotFound reads them and before the task reports its result.
+				stopProgressTracking();
 				// Runs even when scanSubnet returned false, so partial results still get a
 				// not-found list.
 				markNotFound();
@@ -911,12 +1016,17 @@
 				finishTask(5, new TaskMessage("internal_system_error"));
 			}
 		} finally {
-			// Setting currProgrEvt to null turns late collector callbacks into no-ops and stops
-			// flushProgressEvent from publishing.
-			discMacs = null;
-			newDevMacs = null;
-			currProgrEvt = null;
-			devicesWithFailedExtInfo = null;
+			// Stopping again covers runs that threw before the stop above, and the fields are
+			// still cleared if that last publish throws. Setting currProgrEvt to null turns late
+			// collector callbacks into no-ops and stops flushProgressEvent from publishing.
+			try {
+				stopProgressTracking();
+			} finally {
+				discMacs = null;
+				newDevMacs = null;
+				currProgrEvt = null;
+				devicesWithFailedExtInfo = null;
+			}
 		}
 	}
 
